When answers are shown in the multiple-choice exam, every question displays its full analysis. There is no way to shorten one that has already been read, so long explanations push the following questions far down the page.

Let the reader tap an analysis to shrink it to one line, and tap again to bring it back. Analyses start fully open, as now. The choice must survive scrolling and rebinding, and must belong to one question only. Hiding the answers should reset it, so that the next reveal starts fully open. An empty analysis should not react to taps.

The analysis block in convert has only two states today. It calls setGone(this, !showAnswers) and then assigns item.analysis, or an empty string when that is null. showAnswers is one flag for the whole adapter, so either every analysis is hidden or every analysis is shown at whatever height its text needs. A reader who is done with one explanation cannot get it out of the way without hiding all the others too.

What is missing is state per question, and it has to live in the adapter rather than in the TextView. RecyclerView reuses row views, so a line limit left on a view would turn up under a different question after scrolling. I keep a HashSet<Int> called foldedAnalyses, which holds the row positions whose analysis is folded. Position is the key this class already works with, since lastAnswers is documented as indexed by row position. The question entity would be an alternative key, but two identical questions could then share one state if the entity compares by value, which I would have to check.

On each bind, the row sets both maxLines and ellipsize from the set. A folded row gets maxLines 1 and TruncateAt.END, and any other row gets Int.MAX_VALUE and null. Writing both branches every time is what makes reuse safe, because a view that comes from a folded row is opened again for an unfolded one. The layout file probably puts no line limit of its own on mAnalysisTv. That should be checked, because the open state would override such a limit.

The tap handler toggles the position and applies the result directly to the TextView it was attached to. I prefer this to calling notifyItemChanged, because only the height of that one view changes and there is no reason to bind the question and its choices again. The handler uses the position passed in at bind time. Reading helper.adapterPosition at the moment of the tap could return no valid position while a layout is pending, and every rebind installs a new listener anyway.

Take position 2 with an analysis that wraps to six lines, and showAnswers true. Under the present lines it takes six lines, and this code gives it no tap behaviour. Under the new lines it still starts at six lines, because foldedAnalyses is empty. The first tap puts 2 into the set and the text shrinks to one line with an ellipsis. The second tap finds 2, removes it, and the six lines return. If position 3 has a null analysis, its text is "" as before, and the row gets no listener.

That empty case needs explicit cleanup. Calling setOnClickListener(null) removes the handler, but it does not undo the clickable flag that an earlier listener switched on. The blank branch therefore sets isClickable to false as well, so a reused view does not swallow touches for nothing. A row with text does become clickable, so a tap on the analysis no longer reaches the row behind it. I assume nothing depends on such a tap, since the choices are probably handled by their own adapter.

Resetting belongs in the setter of showAnswers. When the value becomes false, the set is cleared, so the next reveal starts with every analysis open. Plain assignment by callers keeps working, and the initial value is still false. The setter does not notify, so a caller that flips the flag still has to trigger the rebind itself, as today; MultipleChoiceActivity already calls notifyDataSetChanged on this adapter. Setting the flag to true leaves the set alone, so a repeated true does not reopen analyses the reader has folded.

A test should bind a row with text and check that maxLines goes from Int.MAX_VALUE to 1 and back over two clicks. It should then fold position 0, bind the same holder as position 1, and expect it to be open. It should also rebind position 0 and expect it to be folded still. Two more cases complete it: a null analysis leaves the view not clickable even after reuse, and setting showAnswers to false and then true, followed by a rebind, gives an open analysis.

@@ -1,7 +1,8 @@
 /*
  * Binds each multiple-choice question to a row with four parts. The question text uses the reading
  * font and tap-to-translate word lookup. A nested list of choices is driven by a
- * MultipleChoiceItemAdapter. An analysis line is shown only while showAnswers is true. Item
+ * MultipleChoiceItemAdapter. An analysis line is shown only while showAnswers is true, and a tap
+ * folds it to one line or opens it again. Item
  * adapters are cached in itemAdapters and reused on rebind, so answer state set on them persists
  * and the exam buttons can walk them. updateMyLastAnswers feeds earlier selections into one rebind
  * pass and then clears them.
@@ -9,6 +10,7 @@
 package com.mobile.shannon.pax.study.examination.multiplechoice
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,22 @@
 
 class MultipleChoiceQuestionAdapter(data: MutableList<MultipleChoiceQuestionEntity>?) : BaseQuickAdapter<MultipleChoiceQuestionEntity, BaseViewHolder>(R.layout.fragment_multiple_choice_question, data) {
     /**
-     * Read by convert to hide or show the analysis text; the exam buttons flip it.
+     * Read by convert to hide or show the analysis text; the exam buttons flip it. Setting it to
+     * false also forgets which analyses were folded, so the next reveal starts with all of them open.
      */
     var showAnswers = false
+        set(value) {
+            field = value
+            if (!value) {
+                foldedAnalyses.clear()
+            }
+        }
+
+    /**
+     * Row positions whose analysis the reader has folded to one line.
+     */
+    private val foldedAnalyses = HashSet<Int>()
+
     var answersListener: ((List<Pair<Int, String>>) -> Unit)? = null
         set
 
@@ -58,6 +73,32 @@
             // not a PaxBaseActivity, no coroutine runs and lastAnswers stays set.
             getRecyclerView()?.post { lastAnswers = null } ?: run { lastAnswers = null }
         }
+    }
+
+    /**
+     * Lets a tap fold the analysis at this position to one line and open it again.
+     */
+    private fun bindAnalysisFolding(analysisTv: TextView, position: Int) {
+        applyAnalysisFolding(analysisTv, position)
+        if (analysisTv.text.isNullOrBlank()) {
+            // A reused row may still carry the listener and clickable flag of another question.
+            analysisTv.setOnClickListener(null)
+            analysisTv.isClickable = false
+            return
+        }
+        analysisTv.setOnClickListener {
+            // remove returns false when the analysis was open, so it is folded now.
+            if (!foldedAnalyses.remove(position)) {
+                foldedAnalyses.add(position)
+            }
+            applyAnalysisFolding(analysisTv, position)
+        }
+    }
+
+    private fun applyAnalysisFolding(analysisTv: TextView, position: Int) {
+        val folded = position in foldedAnalyses
+        analysisTv.maxLines = if (folded) 1 else Int.MAX_VALUE
+        analysisTv.ellipsize = if (folded) TextUtils.TruncateAt.END else null
     }
 
     override fun convert(helper: BaseViewHolder, item: MultipleChoiceQuestionEntity?) {
@@ -109,6 +150,7 @@
                     // A null analysis is shown as empty text.
                     setGone(this, !showAnswers)
                     text = item.analysis ?: ""
+                    bindAnalysisFolding(this, helper.layoutPosition)
                 }
             }
         }
